When a provider sends a quote from the job request details screen, tapping send submits the typed price at once. Yet the total that counts for the provider is the price plus the discount minus the commission, and this screen works it out only for a quotation that already exists. A mistyped price therefore goes out unnoticed. Ask the provider to confirm before a quote is sent, showing how the total is reached, and let them back out with the note and price untouched. What is sent, and the already-quoted view, should stay the same.

The send button's listener checks one thing today: whether the trimmed price is empty. If it is, the provider sees the please_enter_price message and nothing is sent. Any other text goes straight into httpHandler.sendQuote together with the note and the request's nid. On a success response the server's message appears, and closing it sets RESULT_OK and finishes the screen. There is no moment between the tap and the request at which the provider can reconsider.

That matters because the typed price is not the figure the provider ends up with. In the branch that shows an existing quotation, the total is the quotation price plus the discount minus the commission. The formula is already settled in this class, but it runs only on a price that has been quoted. Someone typing a new price has to do that sum in their head, or find out afterwards.

Take a request with discount "5" and commission "10", and a provider who types "100". Under the present lines, "100" is posted the instant they tap. With the confirmation in place, the tap opens a dialog that sets out 100, plus 5, minus 10, equals 95, each amount passed through Utils.fmt and followed by the currency string. Only the confirm button posts, and the value posted is still the typed "100", not 95. The exact digits on screen depend on how Utils.fmt rounds, which I leave alone.

A typing slip is the case I care about most. If the same provider types "10" instead of "100", the present code sends "10" without comment. The dialog would end in a total of 5, because 10 + (5 - 10) is 5, and that is hard to overlook. They press close, correct the field and tap send again. Nothing resets the note or the price, so backing out costs them nothing.

I considered updating a total live beneath the price field. The class has a tvTotal view, but it belongs to the mode that displays an existing quotation, and whether the layout leaves room for it beside the edit field would have to be checked in the XML. A dialog avoids that question. It also stops the request itself, which a live figure does not. And cancelling a request already asks for confirmation first, so having a quote ask as well makes the two actions consistent.

For the dialog I use DialogUtils.showOptionDialog, which returns the MyDialog type that cancelJobRequestDialog already holds. I keep the new one in its own field for the same reason: the click listeners are handed over while the dialog is being created, so they need somewhere to find it later. Sharing the cancel dialog's field would work mechanically, but two unrelated flows would then overwrite each other's reference, and the name would mislead.

Wording needs care, because I want this to stay within the activity without new string resources and their translations. The send button already carries a suitable label, so I read its text and use it both as the title and as the confirm caption. The other caption is the existing close string. The sum itself is written only with numbers, signs and the currency string, so it needs no new words in either language. How the dialog lays out line breaks is up to MyDialog; if it collapsed them, the sum would probably still read correctly on one line.

The formula should exist once. If the confirmation had its own copy, a later change to one could make the promised total differ from the displayed one. So I move the arithmetic into getQuoteTotal and have the existing-quotation branch call it. I keep the same grouping, price plus the difference of discount and commission, so floating-point results stay identical there. The quotationPrice conversion still happens in that branch, outside the try, so a malformed stored price throws exactly where it does now.

Parts requests need separate thought. The screen picks its layout by whether partCategory is non-empty, and I don't want to assume that a parts request carries a commission and a discount; the non-null assertions in the formula would throw if either were missing. The send button probably isn't offered for those requests, but its listener is attached regardless of the layout. For a parts request the dialog therefore shows just the typed price with the currency. That means asking the same question in two places, so I give the condition a name, isPartsRequest, and the layout choice uses it with the same meaning.

The other awkward input is a price that isn't a plain number. Today something like "50-60" is sent as typed, because the only check is for emptiness. Parsing it with toDouble for the dialog would turn a tap into a crash, and refusing it would be a new rule that nobody has asked for; the app also runs in Arabic, so digits in another script may well be typed. I use toDoubleOrNull instead, and when it gives null the dialog shows the text as entered, with the currency and no sum. "50-60" can still be sent, after one look at it.

Order inside the confirm listener matters too. I dismiss the dialog first and then send. If it stayed up while the request was in flight, a second tap on confirm would post the same quote again. Once it is gone, the screen is as it was, so if the response isn't a success the provider still has their note and price and can retry. The note and price are read when the send button is tapped, so what gets posted is what the dialog was opened for.

The request and its success handling move into a small method of their own, sendConfirmedQuote, mostly to keep the listener from nesting a network callback inside a dialog callback. Its content doesn't change: same three values, same isSuccess test, same message, and RESULT_OK set only once that message is closed. NotificationActivity and HistoryFragment start this screen with an ordinary Intent, and nothing about how it is launched is different for them.

Two comments would go out of date. The description at the top of the file says each button sends one request, which stays right, but it should say that a quote waits for confirmation. The comment above the send listener says it sends a new quote, and it now has to mention asking first. The explanation of the formula, with its worked example, belongs next to the shared method, leaving a short pointer in the quotation branch.

A test should first pin down that tapping send with a valid price posts nothing until confirm is tapped, and then posts exactly once with the typed text. It should check that close posts nothing and leaves both fields as they were, and that an empty price still gives the please_enter_price message without opening the confirmation. For the sum, price 100 with discount 5 and commission 10 should give 95 in both the dialog and the existing-quotation view. Last, "50-60" should open the dialog without throwing and be passed on unaltered.

@@ -3,7 +3,8 @@
  * quote, cancel, or ask for a refund. onCreate reads the serialized JobRequestItem and four entry
  * flags. It then fills either a parts layout or a service layout, depending on whether the request
  * has a part category. In the service layout, the flags and the first quotation decide which note,
- * price and buttons appear. Each button sends one request through HttpHandler; on a success
+ * price and buttons appear. A quote is sent only after the provider confirms a dialog that shows
+ * its total. Each button sends one request through HttpHandler; on a success
  * response a message dialog is shown, and dismissing it sets RESULT_OK and finishes the activity.
  * addImages and addImage turn lists of image URLs into tappable thumbnails loaded with Glide.
  */
@@ -58,6 +59,12 @@
      */
     internal var cancelJobRequestDialog: MyDialog? = null
 
+    /**
+     * Kept so both the confirm and close listeners of the send-quote dialog can dismiss it; the
+     * confirm path dismisses it before the request goes out.
+     */
+    private var sendQuoteDialog: MyDialog? = null
+
     private var quotationItem: QuotationsItem? = null
 
     /**
@@ -87,7 +94,7 @@
             // A non-empty partCategory list selects the parts layout. A null or empty list, such
             // as a service request with no category, falls to the service layout in the else
             // branch.
-            if (jobRequestItem.partCategory != null && !jobRequestItem.partCategory.isEmpty()) {
+            if (isPartsRequest()) {
                 findViewById<LinearLayout>(R.id.layoutServiceSection).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layoutPartsSection).visibility = View.VISIBLE
 
@@ -229,11 +236,8 @@
                     // This raw price text stays on screen only if formatting the computed total
                     // below throws.
                     tvTotal.text = jobRequestItem.quotations[0].quotationPrice + getString(R.string.jd)
-                    // The total is price plus discount minus commission. For example, price "100",
-                    // discount "5" and commission "10" give 100 + (5 - 10) = 95.0, which is then
-                    // formatted with the currency string.
-                    var total = (jobRequestItem.quotations[0].quotationPrice.toDouble()
-                            + (jobRequestItem.fieldDiscount!!.toDouble() - jobRequestItem.fieldCommission!!.toDouble()))
+                    // The same sum that is shown for confirmation before a quote is sent.
+                    val total = getQuoteTotal(jobRequestItem.quotations[0].quotationPrice.toDouble())
                     try {
                         tvTotal.text = Utils.fmt(total) + getString(R.string.jd)
                     } catch (e: Exception) {
@@ -315,7 +319,8 @@
                         })
             }
 
-            // Sends a new quote from the editable note and price. An empty or blank price stops
+            // Shows the total for confirmation, and only the confirm listener sends a new quote
+            // from the editable note and price. An empty or blank price stops
             // with an error dialog before any request is made.
             findViewById<MyButton>(R.id.bDirectSend).setOnClickListener {
                 // Trimmed so a price of only spaces counts as empty.
@@ -327,21 +332,21 @@
                 }
                 // Note and price are read from the edit fields; when a quotation is already shown
                 // they are hidden, and this button with them.
-                httpHandler.sendQuote(findViewById<MyEditText>(R.id.etNote).text.toString().trim(),
-                        totalString,
-                        jobRequestItem.nid,
-                        Response.Listener { response ->
-                            if (Utils.isSuccess(response)) {
-                                DialogUtils.showMessage(this@JobRequestDetailsActivity, response)
-                                        .setOnDismissListener {
-                                            // RESULT_OK tells the calling screen the request
-                                            // changed, and it is set only after the user closes
-                                            // the server message.
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
-                            }
-                        })
+                val note = findViewById<MyEditText>(R.id.etNote).text.toString().trim()
+                // The button's own label serves as the dialog title and the confirm caption.
+                val sendLabel = findViewById<MyButton>(R.id.bDirectSend).text.toString()
+                sendQuoteDialog = DialogUtils.showOptionDialog(
+                        this@JobRequestDetailsActivity,
+                        sendLabel,
+                        getQuoteSummary(totalString),
+                        sendLabel,
+                        getString(R.string.close),
+                        View.OnClickListener {
+                            // Dismissed first, so a second tap cannot send the same quote twice.
+                            sendQuoteDialog!!.dismiss()
+                            sendConfirmedQuote(note, totalString)
+                        },
+                        View.OnClickListener { sendQuoteDialog!!.dismiss() })
             }
 
             // Asks for confirmation first; only the confirm listener calls the server.
@@ -376,6 +381,59 @@
     }
 
     /**
+     * True when the request has at least one part category, which selects the parts layout.
+     */
+    private fun isPartsRequest(): Boolean {
+        return jobRequestItem.partCategory != null && !jobRequestItem.partCategory.isEmpty()
+    }
+
+    /**
+     * The total is price plus discount minus commission. For example, price 100, discount "5" and
+     * commission "10" give 100 + (5 - 10) = 95.0. Only for service requests, since a parts request
+     * may come without a discount or commission.
+     */
+    private fun getQuoteTotal(price: Double): Double {
+        return price + (jobRequestItem.fieldDiscount!!.toDouble() - jobRequestItem.fieldCommission!!.toDouble())
+    }
+
+    /**
+     * Text of the send-quote dialog: price, discount, commission and total, one per line. A parts
+     * request, or a price that is not a plain number, shows only the price as it was typed.
+     */
+    private fun getQuoteSummary(priceText: String): String {
+        val currency = getString(R.string.jd)
+        val price = priceText.toDoubleOrNull()
+        if (price == null || isPartsRequest()) {
+            return priceText + currency
+        }
+        return Utils.fmt(price) + currency +
+                "\n+ " + Utils.fmt(jobRequestItem.fieldDiscount!!.toDouble()) + currency +
+                "\n- " + Utils.fmt(jobRequestItem.fieldCommission!!.toDouble()) + currency +
+                "\n= " + Utils.fmt(getQuoteTotal(price)) + currency
+    }
+
+    /**
+     * Posts the quote with the price exactly as typed. A non-success response leaves the screen
+     * open with the note and price still in their fields.
+     */
+    private fun sendConfirmedQuote(note: String, price: String) {
+        httpHandler.sendQuote(note,
+                price,
+                jobRequestItem.nid,
+                Response.Listener { response ->
+                    if (Utils.isSuccess(response)) {
+                        DialogUtils.showMessage(this@JobRequestDetailsActivity, response)
+                                .setOnDismissListener {
+                                    // RESULT_OK tells the calling screen the request changed, and
+                                    // it is set only after the user closes the server message.
+                                    setResult(Activity.RESULT_OK)
+                                    finish()
+                                }
+                    }
+                })
+    }
+
+    /**
      * Clears the container first, so calling this again replaces the thumbnails instead of
      * appending to them.
      */
